When a student search on this screen goes wrong, the device log says nothing. A failed search only puts the error state on screen. Result rows that share a personId, or have none, are merged silently, so a student can vanish from the list without a clue. We need enough in the log to follow a search from start to outcome: how many students came back, how many rows were shown, how many were marked as checked, and how long it took. Keywords can be student names, so names and ids must stay out of the log. What the screen shows must not change.

The search has one exit, loadStudents, and two ways back, showStudents and showEmpty. None of the three writes anything to the log. In showEmpty the only effect is setErrorType(EmptyLayout.NETWORK_ERROR), so from a device log I can't tell that a search failed, which one it was, or whether it failed at once or after a long wait. The callbacks carry no reference to the request either: showEmpty takes no arguments and showStudents takes only the list.

The quieter problem is in showStudents. Every incoming student goes into a LinkedHashMap keyed by personId, and a later student with the same key replaces the earlier one. That is right for true duplicates. But a LinkedHashMap also accepts a null key, so all students without an id land on a single entry and only the last survives. The same goes for empty ids. Someone looking for a missing student would see a shorter list and have nothing that explains it.

Take ids 1, 2, 1. Today that gives two entries, the first holding the second student with id 1, and no output. With the new lines the rows are the same, and the log has received=3, rows=2, followed by a warning that 1 result was merged and 0 had no personId. Now take three students whose ids are all null. Today one row appears, silently. Afterwards it is still one row, but the log has received=3, rows=1 and a warning with 2 merged and 3 without a personId. That second number separates bad data from harmless repetition, which is why I count missing ids and not just the size difference.

I also want the checked marking in the same message. The loop over checkedStudents calls setChecked(true) on each match, and nothing shows whether it ever matches. The accident edit screen opens this one with its participants under "list", so one would expect matches at times. Whether those participants reach the checkedStudents field still has to be checked, and I leave that behaviour alone here. Logging the number marked next to the size of the field makes it plain: 0 of 0 means there was nothing to compare with, while 0 of 3 means the ids did not match.

To tie an outcome to a search I keep a counter and a start time, both set in loadStudents. They have to be set, and the start logged, before mPresenter.loadStudents is called, because the presenter might answer synchronously in some failure case, and then the outcome would carry the previous search's number. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request would give a nonsensical duration.

There is a limit I accept. If a second search starts before the first answers, both outcomes are described by the second one's number and time. Fixing that would mean passing a token through the presenter and the view contract, which is far more than a diagnostic deserves. So the text says "latest search" and does not claim that the outcome belongs to it. Two starts followed by two outcomes still make the overlap readable.

Privacy decides what goes into the messages. The keyword is typed to find a student and is probably a name, so I log only its length, which still shows the case of an empty search. Names, person ids and the card id stay out, and counts are enough for the questions above. The keyword length tolerates null, because a log message should never be the thing that breaks a search. Ordinary progress goes out at debug level, while merged rows and failed searches are warnings, so they stand out under a filter.

A test of showStudents should pin down that ids 1, 2, 1 still produce two rows in the same order, and that the warning appears only when rows are merged: ids 1, 2 should give the debug message alone. An empty list should log received=0, rows=0 without a warning. For showEmpty, the test should check that the error state is still set and that one warning is written. It is also worth asserting that a keyword such as a name never occurs in any message.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,14 @@
 	 */
 	private String keyword = "";
 
+	private static final String TAG = "AccidentAddStudent";
+
+	/**
+	 * Number and start time of the latest search, kept only for the log.
+	 */
+	private int searchCount = 0;
+	private long searchStartedAt = 0;
+
 	@BindView(R.id.checked_student_flowlayout)
 	FlowTagLayout checked_student_flowlayout;
 
@@ -282,8 +293,23 @@
 		});
 	}
 
+	/**
+	 * Describes the latest search for the log. The keyword may be a student's name, so only its
+	 * length is given.
+	 */
+	private String describeLatestSearch()
+	{
+		final int keywordLength = keyword == null ? 0 : keyword.length();
+		final long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+		return "latest search #" + searchCount + ", keyword length " + keywordLength + ", started " + elapsed + " ms ago";
+	}
+
 	private void loadStudents()
 	{
+		// Recorded before the request, so that even an immediate answer is logged with this search.
+		searchCount++;
+		searchStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "search started: " + describeLatestSearch());
 		// Each search is scoped to the card currently selected in UserStore.
 		mPresenter.loadStudents(this, UserStore.getInstance(activity).getCurrentCardId(), keyword);
 	}
@@ -305,20 +331,36 @@
 		List<studentListModel> list = new ArrayList<>();
 		LinkedHashMap<String, studentListModel> linkedHashMap = new LinkedHashMap<>();
 
+		int missingIdCount = 0;
 		for (studentListModel student : studentListModelList)
 		{
+			if (TextUtils.isEmpty(student.getPersonId()))
+			{
+				missingIdCount++;
+			}
 			linkedHashMap.put(student.getPersonId(), student);
 		}
 
 		// Results whose personId appears in the checkedStudents field are flagged as checked
 		// before display.
+		int flaggedCount = 0;
 		for (studentListModel student : checkedStudents)
 		{
 			studentListModel studentListModel = linkedHashMap.get(student.getPersonId());
 			if (studentListModel != null)
 			{
 				studentListModel.setChecked(true);
-			}
+				flaggedCount++;
+			}
+		}
+
+		Log.d(TAG, "search results: received=" + studentListModelList.size() + ", rows=" + linkedHashMap.size()
+				+ ", checked=" + flaggedCount + " of " + checkedStudents.size() + "; " + describeLatestSearch());
+		// Students without a personId share one key, so all but the last of them are lost here.
+		final int mergedCount = studentListModelList.size() - linkedHashMap.size();
+		if (mergedCount > 0)
+		{
+			Log.w(TAG, "search results merged by personId: " + mergedCount + ", without personId: " + missingIdCount);
 		}
 
 		for (Map.Entry<String, studentListModel> item : linkedHashMap.entrySet())
@@ -340,6 +382,7 @@
 	@Override
 	public void showEmpty()
 	{
+		Log.w(TAG, "search failed: " + describeLatestSearch());
 		// Shows the network error state in place of the result list.
 		tehnologymuseum_studentsearch_emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 	}
